The cart's plus button has no upper limit, so a row can be stepped to any quantity. Shops need an optional per-row quantity cap, read from the app's preferences, that stops the plus button at that limit. With no cap configured, the cart should behave exactly as it does today.

Right now the stepper is limited only at the bottom. When `item.productQty == 1`, `getView` disables `minBtn`, so the stepper never asks `rootActivity.updateCartRow` for 0. `plusBtn` is never disabled, and its listener always sends `item.productQty + 1`. A user can keep tapping and send ever larger quantities, and nothing in the row shows that a shop might not accept them. The adapter already reads its display settings from the "madcommercemobile" preferences in the constructor (`currency_conversion`, `currency_symbol`). The cap should come from the same place.

I will read an integer `cart_max_quantity` there and default it to 0, where 0 or less means "no cap". Then I set `plusBtn`'s enabled state on every `getView` call, the same way `minBtn` already is. Doing it in `getView` matters because rows are recycled: a row that was disabled for one item must be enabled again for the next. I prefer disabling the button over clamping the value inside the click listener. A disabled button shows the limit to the user and mirrors the existing handling at quantity 1. A listener that silently does nothing would look broken. The listeners stay as they are, since a disabled button does not fire clicks.

Examples with a cap of 5:
- A row at quantity 4 keeps plus enabled. Tapping it asks for 5, and after the refresh plus is disabled.
- A row at quantity 5 shows plus disabled. Today it would be enabled and ask for 6.
- A row already above the cap, say 7 (for example after the cap was lowered), also shows plus disabled. Minus stays enabled, so the user can step down.
- With no stored key, `maxQuantity` is 0, the check `maxQuantity <= 0` is true, and plus stays enabled exactly as now.

The delete button and the unit and total labels are unaffected. One edge case: `getInt` throws if the key exists but was stored as another type. The key is new, so whoever writes it should store it as an int. A test should pin down three cases: plus is enabled with no key, plus is disabled at and above the cap, and plus is enabled again when a recycled row gets an item below the cap.

@@ -50,6 +50,12 @@
 
 	private String currencySymbol;
 
+	/**
+	 * Highest quantity the stepper lets a row reach; 0 or less, the default when the preferences
+	 * hold no cart_max_quantity, means no cap.
+	 */
+	private int maxQuantity;
+
 	@Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -142,6 +148,10 @@
 			minBtn.setEnabled(true);
 		}
 
+		// With a quantity cap set, plus is disabled once the row reaches or exceeds it, so the
+		// stepper never asks for more than maxQuantity; it is set on every call for recycled rows.
+		plusBtn.setEnabled(maxQuantity <= 0 || item.productQty < maxQuantity);
+
 		// Listeners are set again on every call and capture this row's item, so a recycled row
 		// acts on its current item, with the new quantity worked out from the item's productQty at
 		// click time.
@@ -192,6 +202,8 @@
 		conversion = sharedPrefs.getFloat("currency_conversion", 1);
 		// Falls back to "€" when no currency_symbol is stored.
 		currencySymbol = sharedPrefs.getString("currency_symbol", "€");
+		// No cart_max_quantity stored means no cap on the stepper.
+		maxQuantity = sharedPrefs.getInt("cart_max_quantity", 0);
 
 		syncClient = MadCommerceMobileAPIClient.sharedClient();
 	}
